The move-device dialog gives callers no say over what it shows. It never hands the adapter any rooms, so a screen that already holds its room list cannot pass it in. The checked room is fixed at construction and read once when the dialog is built, so a dialog kept and shown again cannot be pointed at a different current room, for example after a move fails. Callers should be able to supply or replace the room list, change and read the current room at any time, and existing callers should see no difference.

Today the dialog takes a context, a current room id and a listener. In onCreate it builds `RoomChangeAdapter(curId)` and attaches it to the RecyclerView, but it never gives the adapter any data. Whatever rooms appear are probably loaded or held by the adapter itself. The class also declares a `beans` list, but nothing in the constructor or in onCreate assigns or reads it. The intended place for a room list is there, but nothing uses it.

The current room has the same weakness. The field comment says `curId` is read only once, in onCreate, to build the adapter. Dialog.onCreate runs once per dialog instance, so after the first show nothing can change which room is checked except a tap, which calls `mAdapter.check(bean.id)`. The tap does not update `curId`, so the dialog's own idea of the current room drifts from what the adapter shows.

Here is an example. A caller constructs the dialog with curId 3, shows it, and the user taps the room with id 5 at position 1. Today the adapter marks 5, the listener gets (1, 5), and the dialog cancels, but `curId` is still 3. If the server then rejects the move, the caller has no way to put the mark back on 3 before showing the same dialog again. With the new lines, the tap also sets `curId` to 5, a getter returns 5, and calling `setCurrentRoom(3)` sets the field and calls `mAdapter.check(3)`, so the mark returns to room 3 on the next show.

I want three capabilities, all public and all optional. The first is a second constructor that also takes a list of rooms and delegates to the existing one. The second is `setRooms`, which stores a copy of the list and, if the adapter exists, pushes it with `setNewData`. The third is `setCurrentRoom` and `getCurrentRoomId`. In onCreate, the adapter still gets `curId` when it is constructed, and it receives the stored rooms only if some were supplied. When `beans` is null, which is the case for every existing caller, the adapter is left exactly as it is set up today.

The existing callers are the group device screen, which passes 0 as the current room, and the device list fragment, which passes `curRid`. Both use the three-argument constructor with an anonymous listener. That constructor keeps its signature and behaviour, and with no rooms supplied onCreate never calls `setNewData`, so nothing changes for them. The listener interface, the cancel button, the outside-touch setting and the window animation all stay as they are.

I could have used the bare `beans` field directly and let callers assign it, or passed the list straight through to the adapter. I copy it instead because the quick adapter probably keeps the list it is given as its own backing list. Handing it the caller's list would let later changes on either side leak across. A null list passed to `setRooms` becomes an empty list, so the result is a dialog with no rooms and not a null inside the adapter. Calls made before the first show only store values: `setRooms` keeps `beans` for onCreate to apply, and `setCurrentRoom` only updates `curId`, which onCreate then passes to the adapter constructor. Calls made after creation act on `mAdapter` immediately.

`setNewData(beans)` assumes that `RoomChangeAdapter` is a `BaseQuickAdapter` typed on `ItemBean`. The tap handler already casts its items to `ItemBean`, so this is very probably true, but it still has to be checked. I also assume `check(id)` moves the single check mark rather than adding a second one, since the tap handler relies on it for exactly that.

Two comments need mending. The field comment on `curId` would become false, so it now says the value comes from the constructor, `setCurrentRoom` or a tap, and is handed to the adapter at creation. The comment in the tap handler, which notes that the mark is updated even though the dialog closes right after, gets a reason: the mark and `curId` stay correct if the same dialog is shown again. A tap with no listener still only cancels, without touching `curId`, which matches today's rule that such a tap neither marks nor reports a room. A new `ArrayList` import is needed for the copies.

A test should cover several cases. The three-argument constructor must leave the adapter's data untouched. Rooms passed to the four-argument constructor must appear after the dialog is shown. `setRooms` called after showing must replace the list, and `setRooms(null)` must produce an empty list. A tap on id 5 must make `getCurrentRoomId` return 5, and `setCurrentRoom(3)` on a shown dialog must move the mark back to room 3 while `getCurrentRoomId` returns 3.

@@ -18,6 +18,7 @@
 import com.dradafen.radar.activity.bean.ItemBean;
 import com.dradafen.radar.activity.room.RoomChangeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveDeviceDialog extends BaseDialog {
@@ -27,7 +28,8 @@
     private TextView tvCancel;
     private List<ItemBean> beans;
     /**
-     * Read only once, in onCreate, to build the adapter.
+     * The room shown as checked. Set by the constructor, by setCurrentRoom and by a room tap, and
+     * handed to the adapter when the dialog is created.
      */
     private int curId;
     private RoomChangeAdapter mAdapter;
@@ -39,6 +41,15 @@
         this.curId=curId;
     }
 
+    /**
+     * Same as the other constructor, but shows the given rooms instead of leaving the list to the
+     * adapter.
+     */
+    public MoveDeviceDialog(Context context,int curId,List<ItemBean> rooms, DialogListener listener){
+        this(context,curId,listener);
+        setRooms(rooms);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
         rvRoom=findViewById(R.id.rv_room);
         tvCancel=findViewById(R.id.tv_cancel);
         mAdapter = new RoomChangeAdapter(curId);
+        // Without supplied rooms the adapter keeps whatever it sets up on its own.
+        if (beans != null) {
+            mAdapter.setNewData(beans);
+        }
         rvRoom.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         rvRoom.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -57,9 +72,10 @@
                 // the room.
                 if (mDialogListener != null) {
                     ItemBean bean = (ItemBean) adapter.getItem(position);
-                                    // The check mark is updated before the callback, even though
-                                    // the dialog is cancelled right after.
+                                    // The check mark and curId are updated before the callback,
+                                    // so they stay right if the same dialog is shown again.
                                     mAdapter.check(bean.id);
+                    curId = bean.id;
                     mDialogListener.onItemClick(position,bean.id);
 
                 }
@@ -78,6 +94,31 @@
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
     }
 
+    /**
+     * Replaces the rooms in the list. Before the dialog is first shown the rooms are kept and
+     * applied when it is created. A null list shows no rooms.
+     */
+    public void setRooms(List<ItemBean> rooms) {
+        beans = rooms == null ? new ArrayList<ItemBean>() : new ArrayList<ItemBean>(rooms);
+        if (mAdapter != null) {
+            mAdapter.setNewData(beans);
+        }
+    }
+
+    /**
+     * Changes which room is shown as checked, also while the dialog is already created.
+     */
+    public void setCurrentRoom(int roomId) {
+        curId = roomId;
+        if (mAdapter != null) {
+            mAdapter.check(roomId);
+        }
+    }
+
+    public int getCurrentRoomId() {
+        return curId;
+    }
+
     public interface DialogListener {
         void onItemClick(int position,int roomId);
     }
